The class for the currently selected gift spells out its six fields far more often than it needs to. Each one is a constructor parameter, a separate property and an assignment, and it then takes three lines of its own in the equality check. No result is wrong today, but a new field is easy to wire up incompletely, and the few rules that matter are hard to spot. State each field's name and type once and keep the comparison and hash compact. Existing construction calls, property values, equality results, hash values and printed text must stay exactly as they are.

I start with whether anything here returns a wrong answer, and I find nothing. Each constructor parameter is copied into the property of the same name, equality compares all six fields, and the hash covers the same six. The weakness is in how the class is written. One field costs a parameter, a typed property and an assignment in `init`, and then a three-line `if` block in `equals`. So this is a cleanup of repeated logic, and its main constraint is that behaviour does not move.

The repetition carries a real risk because the parameters and the properties share their names. Inside `init`, a bare `propId` means the parameter, while `this.propId` means the property. The compiler catches a property that is never assigned, but it does not catch an assignment from the wrong parameter of the same type. `giftId` and `pageId` are both `Int`, so swapping them in `init` would compile without complaint. Declaring the properties directly in the constructor removes that hand-written mapping, and with it the chance to get it wrong.

The obvious alternative is to turn the class into a data class, since the header comment already says that it behaves like one. I decide against it for this step. A data class would also gain `copy` and component functions, which widen the public surface although nothing here asks for them. It would hand the hash computation to the compiler as well, and I would then have to check that its treatment of `isInit` matches `java.lang.Boolean.hashCode`. Keeping the handwritten methods means I can confirm from the source alone that the results are the same.

For callers, the constructor has to keep its shape. The backpack, interaction and regular gift tab fragments each construct this class, and other fragments take it as a parameter type. Parameter names, their order, their types and the two `null` defaults on `propId` and `interactionGift` therefore stay as they are, so both positional and named calls still compile. The properties are public and read-only today, and a `val` in the constructor gives exactly that. The note about leaving out `propId` remains true, because `pageId` is still required and still comes after it.

In `hashCode`, the two nullable fields are each named twice, once for the null test and once for the call. A safe call with a fallback of 0 says the same thing with one mention. As an example I take `giftId` 5, a null `propId`, `pageId` 2, `pageKey` "a", `isInit` true and a null `interactionGift`. The running result is 5, then 155, 4807, 149114 and 4623765, and the final value is 143336715. The new expressions contribute 0 in the same two positions, so the outcome is identical. With `propId` "b", whose hash is 98, the second step gives 253 in both forms.

In `equals`, the chain of early returns is equivalent to a single conjunction once `other` is known to be a `GiftPanelCurSelectedGift`. Kotlin's `==` already copes with null on either side, so the nullable fields need no special handling. I keep the fields in their present order, and `&&` stops at the first mismatch just as the early returns do. `interactionGift` therefore still comes last, and its own `equals` runs only when everything before it matches.

Two selections that agree on everything except `pageId`, 2 against 3, show this. Today the fifth `if` returns false before `pageKey` is looked at. Afterwards the third operand is false and the rest of the conjunction is skipped, so the answer is again false. If all six fields match, the present code reaches the final return and gives true, and the conjunction gives true as well. A null `propId` against "b" is unequal in both versions.

One comment has to follow the code. The header says that all six fields are set once in `init`, which stops being true when that block goes away, so it should say that they are declared in the constructor. The remark that a null `propId` adds 0 to the hash still holds, and so does the one about `GiftInteraction` deciding equality for the interaction gift. `toString` already names each field once and reads the properties, so I leave it alone.

A test should pin the behaviour that must not change. It should construct one instance with named arguments and without the two optional ones, then check all six properties, the printed text and the hash value 143336715 from the example above. It should then vary one field at a time and expect inequality each time, including null against non-null for `propId` and `interactionGift`. Varying each field separately matters most, because a forgotten operand in the conjunction would compile and would go unnoticed by a test that only compares equal instances.

@@ -1,7 +1,7 @@
 /*
  * Value describing the gift currently chosen in a gift panel: its gift id, an optional prop id, a
- * page id and page key, an isInit flag and an optional interaction gift. All six fields are set
- * once in init and never change afterwards. toString, equals and hashCode are written out by hand
+ * page id and page key, an isInit flag and an optional interaction gift. All six fields are declared
+ * in the constructor and never change afterwards. toString, equals and hashCode are written by hand
  * over the same six fields, so the class behaves like a data class when compared or used as a set
  * member or map key.
  */
@@ -13,29 +13,14 @@
  * propId has a default but is followed by required pageId, so leaving it out needs named arguments
  * for what follows.
  */
-class GiftPanelCurSelectedGift(giftId: Int,
-                               propId: String? = null,
-                               pageId: Int,
-                               pageKey: String,
-    isInit: Boolean,
-    interactionGift: GiftInteraction? = null
+class GiftPanelCurSelectedGift(
+    val giftId: Int,
+    val propId: String? = null,
+    val pageId: Int,
+    val pageKey: String,
+    val isInit: Boolean,
+    val interactionGift: GiftInteraction? = null
 ) {
-    val giftId: Int
-    val propId: String?
-    val pageId: Int
-    val pageKey: String
-    val isInit: Boolean
-    val interactionGift: GiftInteraction?
-
-    init {
-        this.giftId = giftId
-        this.propId = propId
-        this.pageId = pageId
-        this.pageKey = pageKey
-        this.isInit = isInit
-        this.interactionGift = interactionGift
-    }
-
     override fun toString(): String {
         return "GiftPanelCurSelectedGift(giftId=" + this.giftId + ", propId=" + this.propId + ", pageId=" + this.pageId + ", pageKey=" + this.pageKey + ", isInit=" + this.isInit + ", interactionGift=" + this.interactionGift + ")"
     }
@@ -44,11 +29,11 @@
         var result = java.lang.Integer.hashCode(this.giftId)
         // A null propId adds 0, so it can share a hash with a propId hashing to 0, while equals
         // still tells them apart.
-        result = result * 31 + (if (this.propId == null) 0 else this.propId.hashCode())
+        result = result * 31 + (this.propId?.hashCode() ?: 0)
         result = result * 31 + java.lang.Integer.hashCode(this.pageId)
         result = result * 31 + this.pageKey.hashCode()
         result = result * 31 + java.lang.Boolean.hashCode(this.isInit)
-        return result * 31 + (if (this.interactionGift == null) 0 else this.interactionGift.hashCode())
+        return result * 31 + (this.interactionGift?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,22 +43,12 @@
         if (other !is GiftPanelCurSelectedGift) {
             return false
         }
-        if (this.giftId != other.giftId) {
-            return false
-        }
-        if (this.propId != other.propId) {
-            return false
-        }
-        if (this.pageId != other.pageId) {
-            return false
-        }
-        if (this.pageKey != other.pageKey) {
-            return false
-        }
-        if (this.isInit != other.isInit) {
-            return false
-        }
         // Equality of the interaction gift rests on GiftInteraction's own equals.
-        return this.interactionGift == other.interactionGift
+        return this.giftId == other.giftId &&
+            this.propId == other.propId &&
+            this.pageId == other.pageId &&
+            this.pageKey == other.pageKey &&
+            this.isInit == other.isInit &&
+            this.interactionGift == other.interactionGift
     }
 }
